The nearby list always shows every user it is handed, even though each row already knows the user's sex code. A screen that wants only boys or only girls has to rearrange the shared list itself and restore it later. Let the code that builds the list choose one sex code, read that choice back, and return to showing everyone, without its data being altered. Rows must keep matching the right user for display and taps. With no choice made, everything must behave exactly as it does today.

The adapter treats its row position and the index in the shared list as the same number. The bind method takes its user with mInfos.get(position), the sex icon test goes back to mInfos.get(position) twice more, and getItemCount returns mInfos.size(). That is fine as long as every user gets a row, but it leaves no room for showing a subset. The information needed to choose a subset is already in use here, because the icon is picked from getSex() with the codes "1" and "2".

The list is the caller's own object and not a copy, as the field comment says. AppointHeadHolder builds the adapter with its context and nearUserBeanList, so a screen that wants only girls today would have to take entries out of that very list and keep a backup to put them back. That is awkward, and it risks disturbing whatever else reads the list. The choice of which users to show is a display matter, so I want it in the adapter, with the list only ever read.

The option is a sex code held in a field, with null meaning that no filter is active. Since the field starts as null and the constructor stays as it is, the existing construction compiles and yields the same rows as before. I give the two known codes names, SEX_BOY and SEX_GIRL, and the icon branches use the same names, so a caller and the icon logic cannot drift apart on what "1" or "2" stands for. The values themselves do not change.

The main decision is where the subset lives. One way is to build a second, filtered list when the filter is set. That list would go stale as soon as the caller changes the shared list and notifies the adapter, because nothing in that path would rebuild it. I could register a data observer to refresh the copy, but then correctness depends on the order in which observers run relative to the RecyclerView's own. That is a lot of machinery for a simple narrowing.

So I derive the subset on demand. With a filter set, getItemCount walks the shared list and counts the matches, and a small lookup walks it again to find the user at a given row. A changed list is picked up at the next notification, just as it is now. The cost is a linear walk per count and per bind. A nearby list is probably short, so I accept that, and with no filter both methods go straight to size() and get(position) as today.

Take four users with the codes "2", "1", "0" and "1" in that order. Under the present lines the count is 4 and position 1 is the second user. With the filter at SEX_BOY the count becomes 2, position 0 gives the user at index 1, and position 1 gives the user at index 3. Clearing the filter with null brings the count back to 4 and position 1 back to the second user.

The same list shows why the icon branches have to change as well. With the filter at SEX_BOY, position 0 belongs to the user at index 1, yet mInfos.get(0) is the user with code "2". If those two tests kept reading the shared list by position, the row would carry a boy's name and avatar with a girl icon beside them. They should ask nearUserBean, which is already the row's user. The click listeners capture that same final variable according to its comment, so taps follow the shown user once the variable is looked up correctly.

A user whose code is neither "1" nor "2" has no icon today and still has a row. That stays so while no filter is active. With SEX_BOY or SEX_GIRL chosen, such a user simply drops out, which is what picking one sex should mean. I do not reject other codes in the setter: a caller who passes "0" gets the users carrying exactly "0". If nobody matches, the count is 0 and the list is empty.

The comment above the icon branches says getSex() must not be null. I keep that rule for rows that are bound and do not loosen it here. In the filter comparison I call equals on the filter value and pass the user's code as the argument, so a user without a code is skipped and does not break the count. Without a filter, binding such a user fails exactly as it does now, and changing that would be a separate decision.

Setting the filter has to refresh the whole list, because rows may appear, vanish and shift all at once. I use notifyDataSetChanged() for that. Working out individual insertions and removals would give nicer animations, but nothing in this need calls for them. If the requested code equals the active one, the setter returns early through TextUtils.equals, which also copes with null on either side, so choosing the same option twice does not rebind anything.

There is one consequence that callers need to know. While a filter is active, a row position is no longer an index in the shared list, so item-level notifications computed from list indexes would point at the wrong rows. I state in the setter's comment that changes must then be reported with notifyDataSetChanged(). Translating the indexes inside the adapter is not practical, since those notify methods are final in RecyclerView.Adapter. How AppointHeadHolder notifies today still has to be checked before it turns the filter on.

The lookup needs a defined outcome when it runs past the last match. Without a filter, mInfos.get(position) goes out of bounds by itself if the list has shrunk without a notification. The filtered path throws IndexOutOfBoundsException too, with the position and the number of matches in the message. Returning null would only move the failure to the next getter call and hide its cause. The setter and getter are package-private, which suits an adapter that is put together within its own package.

A test should pin the default first: with no filter, the count equals the list size. With codes "2", "1", "0", "1" it should then check a count of 2 for SEX_BOY, 1 for SEX_GIRL and 4 after null, and that the list itself still holds its four users in order. Binding position 0 under SEX_BOY should show the second user's nickname with the boy icon. It is also worth adding a fifth user with code "1" while the filter is active and expecting the count to become 3, since that is precisely what a stored copy would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with one row per nearby user, taken from a list held by reference. Each
+ * Fills a RecyclerView with one row per nearby user, taken from a list held by reference. A sex
+ * filter can narrow the rows to users with one sex code; by default every user has a row. Each
  * bind loads the avatar, sets nickname and description, and picks a sex icon. It also wires two
  * click targets: the row layout opens that user's player page, and the text view opens a chat with
  * the user. Recycled holders are fully reset on each bind, so any view state set in one branch is
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
 import java.util.List;
 
 public class AppointHolderNearbyAdapter extends RecyclerView.Adapter<AppointHolderNearbyAdapter.ViewHolder> {
+    /**
+     * Sex code of a user who gets the boy icon. Also accepted by setSexFilter().
+     */
+    static final String SEX_BOY = "1";
+    /**
+     * Sex code of a user who gets the girl icon. Also accepted by setSexFilter().
+     */
+    static final String SEX_GIRL = "2";
+
+    /**
+     * Only users with this sex code get a row. Null means that every user gets one.
+     */
+    private String sexFilter;
     private Context context;
     /**
      * This is the caller's list itself, not a copy, so changes to it appear only after the caller
@@ -45,6 +60,55 @@
         this.context = context;
         this.mInfos = mInfos;
     }
+
+    /**
+     * Limits the rows to users with the given sex code, such as SEX_BOY or SEX_GIRL, and refreshes
+     * the rows. Null shows every user again. The caller's list is only read, never changed.
+     * While a filter is set, row positions differ from indexes in that list, so the caller must
+     * then report changes with notifyDataSetChanged() and not with the item-level calls.
+     */
+    void setSexFilter(String sexFilter) {
+        // Choosing the active filter again changes no row, so nothing is rebound.
+        if (TextUtils.equals(this.sexFilter, sexFilter)) {
+            return;
+        }
+        this.sexFilter = sexFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active sex code, or null while every user is shown.
+     */
+    String getSexFilter() {
+        return sexFilter;
+    }
+
+    /**
+     * Call this only while a filter is set. A user without a sex code never matches.
+     */
+    private boolean matchesFilter(AppointEntity.DataBean.NearUserBean user) {
+        return sexFilter.equals(user.getSex());
+    }
+
+    /**
+     * Finds the user for a row. With a filter set, only matching users count towards the position.
+     */
+    private AppointEntity.DataBean.NearUserBean getShownUser(int position) {
+        if (sexFilter == null) {
+            return mInfos.get(position);
+        }
+        int matches = 0;
+        for (AppointEntity.DataBean.NearUserBean user : mInfos) {
+            if (matchesFilter(user)) {
+                if (matches == position) {
+                    return user;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", matching users " + matches);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.list_item_holder_appiont_head_iv)
@@ -86,17 +150,17 @@
 
         // This is final so the click listeners below capture this row's user rather than reading
         // the list again when tapped.
-        final AppointEntity.DataBean.NearUserBean nearUserBean = mInfos.get(position);
+        final AppointEntity.DataBean.NearUserBean nearUserBean = getShownUser(position);
         ImageHelper.getInstance().load(nearUserBean.getAvatar(), holder.listItemHolderAppiontHeadIv);
         holder.listItemHolderAppiontHeadNickTv.setText(nearUserBean.getNickname());
         holder.listItemHolderAppiontHeadLocationTv.setText(nearUserBean.getDesc());
         // Code "1" shows the boy icon, "2" the girl icon, and anything else hides the icon.
         // getSex() must not be null. Both visible branches set VISIBLE again because a recycled
         // holder may still be GONE from an earlier row.
-        if (mInfos.get(position).getSex().equals("1")) {
+        if (nearUserBean.getSex().equals(SEX_BOY)) {
             holder.listItemHolderAppiontHeadSexIv.setVisibility(View.VISIBLE);
             holder.listItemHolderAppiontHeadSexIv.setImageResource(R.mipmap.icon_boy_stroke);
-        } else if (mInfos.get(position).getSex().equals("2")) {
+        } else if (nearUserBean.getSex().equals(SEX_GIRL)) {
             holder.listItemHolderAppiontHeadSexIv.setVisibility(View.VISIBLE);
             holder.listItemHolderAppiontHeadSexIv.setImageResource(R.mipmap.icon_girl_stroke);
         } else {
@@ -141,7 +205,18 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list directly.
-        return mInfos.size();
+        // Without a filter the count follows the shared list directly.
+        if (sexFilter == null) {
+            return mInfos.size();
+        }
+        // The matches are counted afresh on each call, so changes the caller makes to the shared
+        // list are never missed.
+        int count = 0;
+        for (AppointEntity.DataBean.NearUserBean user : mInfos) {
+            if (matchesFilter(user)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
